When the process holding a subscribe listener has died, reporting a subscription outcome to it fails with the platform's dead-object exception, which escapes from the callback undeclared. Java code that runs the callback cannot catch that exception by type, so it has no clean way to notice that the listener is gone and drop it.

Let whoever creates the callback optionally supply an action to run in that case, passed as an extra last constructor argument. When it is supplied, the callback should finish normally after running it. Callbacks created as today, and all other failures, must behave exactly as they do now.

The callback has one job: tell a listener in another process how a subscription went. The send is a one-way transact with code 2, a null reply and flag 1. If that call throws, the inner catch recycles the parcel, closes the trace with the failure marker and throws again, and the outer catch passes the throwable out of invoke through rethrow. Every failure of that call takes that same path, whatever it means.

One of those failures is different in kind. DeadObjectException is how the platform says that the process on the other end is no longer there. It is not a fault in the report; it means that nobody is left to read it, and the useful response is to forget the listener. Today that response is awkward to write. The comment in the outer catch notes that invoke declares none of these checked exceptions, so Java code wrapping invoke in a catch for DeadObjectException does not compile. It has to catch something broader and test the type, and the code that eventually runs the callback is probably not the code that keeps the listeners anyway.

So the knowledge of what to do belongs with whoever builds the callback, and the constructor is the place to accept it. I add a five-argument constructor whose last parameter is a Function0, the interface this class itself implements, so no new type is needed. The existing four-argument constructor stays, with its parameter order, and delegates with null. Null means that no action was supplied, and the field comment says so.

I considered swallowing the exception for everyone, since a one-way report to a dead process is moot. That would silently change what existing callers get, and some of them may rely on the failure to clean up. I also considered linkToDeath on the binder, but it tells the owner about a death at any moment and needs matching unlink calls, which is far more machinery than a callback that sends once and finishes. Reacting to the exception the send already raises is enough here.

The new catch goes on the outer try, ahead of the Throwable one, and not inside the inner catch. By the time it runs, the inner catch has already recycled the parcel and ended the trace, so a slow action does not stretch the trace section and an action that throws cannot leak the parcel. The compiler accepts the narrower clause because transact declares RemoteException, the parent of DeadObjectException. Anything the action itself throws leaves invoke untouched, because a sibling catch does not cover code in another catch block.

Take topic "/inbox", error 0 and success true, with the listener's process already dead, so that transact throws DeadObjectException. Under the present lines the parcel is recycled, the trace ends with -416007785 and the exception leaves invoke. With an action supplied, the first two steps are the same, then the action runs once and invoke returns Unit.INSTANCE. Built with four arguments, the same input still ends in the same exception object leaving invoke. If transact throws a plain RemoteException instead, it passes by the new clause and leaves as before, whether or not an action is present.

There are limits worth being honest about. Because the call is one-way, a process that dies after the transaction is queued raises nothing here, so the action is a signal for a failed send and not a guarantee of hearing about every death. The platform may also report a dead object for some failed small transactions where the process is still alive, so the comments say that the binder reports the process as dead, not that it certainly is. An action that drops the listener should tolerate that.

A test should pin four cases with a binder that throws on demand: a dead object with an action runs it exactly once and returns Unit; a dead object without one propagates the same exception; another RemoteException with an action propagates and never runs it; and a successful send never runs it either. A fifth check, that an exception from the action itself comes out unchanged, is cheap to include.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of a topic subscription to a listener in another process over binder. invoke
  * writes the topic, a success flag and an error code into a Parcel and sends them as a one-way
- * call, bracketed by trace markers, then returns Unit.
+ * call, bracketed by trace markers, then returns Unit. If the binder reports the listener's process
+ * as dead, an optional action given at construction runs instead of the failure leaving invoke.
  */
 package app.messaging;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 
 import com.facebook.mqtt.service.ipc.IMqttSubscribeListener;
@@ -18,17 +20,30 @@
     public final String topic;
     public final boolean success;
     public final int error;
+    // Runs when the listener's process is reported dead; null lets that failure leave invoke.
+    public final Function0<?> onListenerGone;
 
     /**
      * The constructor takes the error code before the success flag, unlike the order used when
      * writing the parcel.
      */
     public SubscribeListenerCallback(IMqttSubscribeListener iMqttSubscribeListener, String str, int i, boolean z) {
+        this(iMqttSubscribeListener, str, i, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by an action to run when the outcome
+     * cannot be sent because the binder reports the listener's process as dead. The action runs on
+     * the thread that calls invoke, at most once per call, and its result is ignored. Other
+     * failures do not run it and still leave invoke.
+     */
+    public SubscribeListenerCallback(IMqttSubscribeListener iMqttSubscribeListener, String str, int i, boolean z, Function0<?> onListenerGone) {
         super(0);
         this.listener = iMqttSubscribeListener;
         this.topic = str;
         this.success = z;
         this.error = i;
+        this.onListenerGone = onListenerGone;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,13 +71,22 @@
                 iMqttSubscribeListener$Stub$Proxy.remote.transact(2, parcel, null, 1);
             } catch (Throwable th) {
                 // On failure the parcel is still recycled and the trace is closed, each path using
-                // its own end marker.
+                // its own end marker. Both are done before the outer catch runs onListenerGone.
                 parcel.recycle();
                 TraceLogger2.endTrace(-416007785, iBeginTrace);
                 throw th;
             }
             parcel.recycle();
             TraceLogger2.endTrace(2135198950, iBeginTrace);
+            return Unit.INSTANCE;
+        } catch (DeadObjectException e) {
+            // Without an action, a dead listener is a failure like any other and leaves invoke.
+            if (this.onListenerGone == null) {
+                throw rethrow(e);
+            }
+            // Nobody is left to read the outcome, so the call counts as finished once the action
+            // has run. Anything the action throws leaves invoke unchanged.
+            this.onListenerGone.invoke();
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Binder failures such as RemoteException are checked exceptions; rethrow lets them
